The share texts and notification texts (default title and text, plus the four random title and text pairs) exist only as public static fields on the preferences class. Nothing ever stores them. Whatever the app assigns is lost when the process dies, and a notification built later from a background restart finds them null. These texts should be saved and read through the preferences singleton like every other SDK setting, so they survive a restart. Code that still assigns or reads the fields directly must keep working. The random pairs should be reachable by position, with a bad position rejected.

Right now the class mixes two kinds of state. Most settings go through the singleton and the static SharedPreferences handle opened by init, and each setter writes one key with apply. The twelve public static strings are different. They run from shareTextPrefix through fourthRandomText, and the comment above them says plainly that nothing in this class reads or stores them. They start null and stay null until some other code assigns them. They live only as long as the process does.

That matters most for notifications. The other notification settings, such as color, sound and icon, are persisted precisely because a notification can be built long after the app set them up. This can happen from a freshly started process that never ran the configuration code. The title and text meant for those notifications are the one part that does not survive. Take a process that assigns defaultNotificationTitle = "Breaking news" at startup and is later killed. A notification built in a new process, before that assignment runs again, sees null. The share texts have the same weakness, only less visibly.

I want the texts to behave like the rest of the file. A setter on the instance should store the value, and a getter should return it, even after a restart. The fields themselves must not go away or change meaning. They are public and static, so other code may well assign them or read them directly, and that has to keep compiling and keep seeing what it sees today.

So each new setter does two things: it assigns the matching static field, and it writes the value to the preferences file. Code reading the field then sees the new value at once, just as if it had been assigned by hand. A later process can also recover the value from disk.

The getter side needs a rule for when the field and the stored value disagree. That happens when some code keeps assigning the field directly and bypasses the setter. I let the field win when it is non-null and fall back to the stored value otherwise. Direct assignment is the behaviour existing code relies on, so it keeps priority within a process. The stored value only fills the gap a restart leaves. I put that rule in one small private static helper that takes the field value and the key, so the same decision is not written out a dozen times.

I thought about a second approach: have init load every stored text into the static fields. That would make the fields themselves survive restarts without any getters. It would also change what existing readers of the fields get. Fields that were reliably null until assigned would suddenly hold old values. It would also tie the fields to whenever init happens to run. The getter-based approach keeps the fields exactly as they are unless the new setters are used, so I prefer it.

For the share texts and the default notification texts, the natural shape is plain pairs of methods. The share prefix and suffix get separate setters and getters under keys "share-text-prefix" and "share-text-suffix". I place them right after the deeplink scheme accessors, since sharing probably builds links from that scheme. The default notification title and text are always configured together. So a single setter takes both and writes both keys in one editor before calling apply, and there are separate getters for title and text. These sit next to the notification sound accessors.

The four random pairs are the awkward part. Their names encode a position, first through fourth, and eight near-identical method pairs would be noise. Instead I expose them by index. A setter takes an index, a title and a text. A getter for the title and a getter for the text each take an index. The keys are "random-notification-title-" and "random-notification-text-" followed by the index. Two private static helpers map an index to the matching field value. The setter uses a switch to assign the right pair of fields. I also add a public constant RANDOM_NOTIFICATION_COUNT with the value 4, so a caller picking one at random does not have to hard-code the count.

An index outside 0 to 3 is a programming error. I throw IllegalArgumentException with the index in the message. In the setter, the switch runs before the editor is touched, so a bad index leaves both the fields and the file unchanged. The field-lookup helpers throw the same way, so the getters reject the same indexes. For example, setRandomNotification(2, "Hi", "There") sets thirdRandomTitle to "Hi" and thirdRandomText to "There" and stores both under the keys ending in 2. A later getRandomNotificationTitle(2) returns "Hi". With index 4, the call throws and nothing changes.

A null value needs thought too. Passing null to putString in SharedPreferences removes the key. So setting a text to null clears both the field and the stored copy, and the getter then returns null, the same value a never-set text has. That is the value the fields already start with, so readers that check for null keep working.

Nothing else in the file changes behaviour. Keys, defaults and the Base64 handling of the base URL stay as they are, and every existing caller keeps the methods it uses. Two comments do become inaccurate. The class header says each setter writes one key, which is no longer true for the paired setters, so it should say each setter writes its keys in a single apply. It should also mention that the texts are now kept both in the fields and in the file. The comment above the static fields says nothing in the class reads or stores them, and that needs rewriting to describe the new relationship and the field-first rule.

A few things would need tests. After calling a share or default-notification setter, the matching static field must hold the value. Clearing the static field to simulate a restart must still let the getter return the stored value. A field assigned directly after a setter call must win over the stored value. A random setter with an out-of-range index must throw and leave the fields and the file untouched. A null passed to any setter must make the getter return null. Each random index must round-trip to its own pair of fields, since a slip in one of the switches would silently cross two pairs.

The new methods depend on init having run, like every other accessor, because they go through the static prefs field. That precondition already applies to the whole class and is stated in the header, so I add no separate handling for it.

@@ -2,9 +2,10 @@
  * Persists SDK settings in one private SharedPreferences file and exposes them through a singleton
  * whose getters fall back to fixed defaults when a key was never written. init must run first: it
  * opens the file and creates the instance, and until then getInstance returns null and every
- * accessor would fail on the null prefs field. Each setter writes one key with apply, so later
- * getters see the new value at once while the disk write happens in the background. The base URL
- * is the only value stored Base64-encoded rather than as plain text.
+ * accessor would fail on the null prefs field. Each setter writes its keys in a single apply, so
+ * later getters see the new value at once while the disk write happens in the background. The base
+ * URL is the only value stored Base64-encoded rather than as plain text. The share and notification
+ * texts are kept both in their public static fields and in the file, so they survive a restart.
  */
 package lanvora.sdk.util;
 
@@ -22,8 +23,15 @@
     private static SdkPreferences instance;
 
     /**
-     * These texts have no initializer, so they stay null until some code assigns them; nothing in
-     * this class reads or stores them.
+     * Number of random notification title and text pairs, addressed by index from 0.
+     */
+    public static final int RANDOM_NOTIFICATION_COUNT = 4;
+
+    /**
+     * These texts have no initializer, so they stay null until some code assigns them. Code may
+     * still assign them directly; the matching setters below assign them too and also store them,
+     * and the getters return the field when it is set and the stored value otherwise, so a text
+     * saved before a process restart is still available afterwards.
      */
     public static String shareTextPrefix;
     public static String shareTextSuffix;
@@ -49,6 +57,12 @@
         return instance;
     }
 
+    private static String storedText(String field, String key) {
+        // A value assigned directly to the static field wins over the stored one, so code that
+        // still writes the fields keeps working; the file only fills the gap after a restart.
+        return field != null ? field : prefs.getString(key, null);
+    }
+
     public void setBaseUrl(String baseUrl) {
         // Stores URL-safe Base64 of the platform-default byte encoding; getBaseUrl decodes with
         // the same flag and charset, so the two must change together.
@@ -102,6 +116,23 @@
         return prefs.getString("notification-sound", null);
     }
 
+    public void setDefaultNotification(String title, String text) {
+        defaultNotificationTitle = title;
+        defaultNotificationText = text;
+        prefs.edit()
+            .putString("default-notification-title", title)
+            .putString("default-notification-text", text)
+            .apply();
+    }
+
+    public String getDefaultNotificationTitle() {
+        return storedText(defaultNotificationTitle, "default-notification-title");
+    }
+
+    public String getDefaultNotificationText() {
+        return storedText(defaultNotificationText, "default-notification-text");
+    }
+
     public void setDeeplinkScheme(String scheme) {
         prefs.edit()
             .putString("deeplink-scheme", scheme)
@@ -110,6 +141,28 @@
 
     public String getDeeplinkScheme() {
         return prefs.getString("deeplink-scheme", "");
+    }
+
+    public void setShareTextPrefix(String prefix) {
+        shareTextPrefix = prefix;
+        prefs.edit()
+            .putString("share-text-prefix", prefix)
+            .apply();
+    }
+
+    public String getShareTextPrefix() {
+        return storedText(shareTextPrefix, "share-text-prefix");
+    }
+
+    public void setShareTextSuffix(String suffix) {
+        shareTextSuffix = suffix;
+        prefs.edit()
+            .putString("share-text-suffix", suffix)
+            .apply();
+    }
+
+    public String getShareTextSuffix() {
+        return storedText(shareTextSuffix, "share-text-suffix");
     }
 
     public void setCountry(String country) {
@@ -146,6 +199,42 @@
         return prefs.getInt("notification-icon", R.drawable.icon_notification_vector);
     }
 
+    public void setRandomNotification(int index, String title, String text) {
+        // The switch runs before the editor, so a bad index leaves fields and file untouched.
+        switch (index) {
+            case 0:
+                firstRandomTitle = title;
+                firstRandomText = text;
+                break;
+            case 1:
+                secondRandomTitle = title;
+                secondRandomText = text;
+                break;
+            case 2:
+                thirdRandomTitle = title;
+                thirdRandomText = text;
+                break;
+            case 3:
+                fourthRandomTitle = title;
+                fourthRandomText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Random notification index out of range: " + index);
+        }
+        prefs.edit()
+                .putString("random-notification-title-" + index, title)
+                .putString("random-notification-text-" + index, text)
+                .apply();
+    }
+
+    public String getRandomNotificationTitle(int index) {
+        return storedText(randomTitleField(index), "random-notification-title-" + index);
+    }
+
+    public String getRandomNotificationText(int index) {
+        return storedText(randomTextField(index), "random-notification-text-" + index);
+    }
+
     public void setLockScreenEnabled(boolean enabled) {
         prefs.edit()
                 .putBoolean("lock-screen-enabled", enabled)
@@ -177,4 +266,34 @@
         // explicitly set to false.
         return prefs.getBoolean("lock-screen-news", true);
     }
+
+    private static String randomTitleField(int index) {
+        switch (index) {
+            case 0:
+                return firstRandomTitle;
+            case 1:
+                return secondRandomTitle;
+            case 2:
+                return thirdRandomTitle;
+            case 3:
+                return fourthRandomTitle;
+            default:
+                throw new IllegalArgumentException("Random notification index out of range: " + index);
+        }
+    }
+
+    private static String randomTextField(int index) {
+        switch (index) {
+            case 0:
+                return firstRandomText;
+            case 1:
+                return secondRandomText;
+            case 2:
+                return thirdRandomText;
+            case 3:
+                return fourthRandomText;
+            default:
+                throw new IllegalArgumentException("Random notification index out of range: " + index);
+        }
+    }
 }
